When a MySQL table has a foreign key and a unique key with the same name, which MySQL allows, the foreign key's column lists come out wrong. The unique key's columns are read in as if they belonged to the foreign key, so the local list gains extra or repeated columns that have no referenced counterpart. Each foreign key should report only its own local columns and the columns they refer to, in key order. Otherwise the generated description of such a key does not match the database. Tables without a shared name should give the same lists as today.

The population starts from information_schema.table_constraints, joins it to information_schema.key_column_usage on table schema, table name, constraint schema and constraint name, and filters table_constraints on CONSTRAINT_TYPE being FOREIGN KEY. Every joined row feeds COLUMN_NAME to addForeignKeyColumn and REFERENCED_COLUMN_NAME to addPrimaryKeyColumn. The comment above the join says the four pairs tie each usage row to one constraint of one table, and that is the assumption that fails.

MySQL keeps foreign key names and index names apart, so a table can hold a unique key k and a foreign key k at once. In table_constraints these are two rows that differ in CONSTRAINT_TYPE. In key_column_usage there is no type column, and the rows of both keys carry the same schema, table and constraint name. The filter removes the UNIQUE row of table_constraints, but the FOREIGN KEY row that remains still matches the usage rows of both keys. The comment on the filter promises that unique keys are not joined in, which holds for only one side of the join.

Take a table with a unique key k on (b, c) and a foreign key k on (a) that refers to id in another table. The usage rows are b with a null referenced column at position 1, c with a null referenced column at position 2, and a with id at position 1. Under the present lines all three rows survive, so the local columns receive a, b and c, with a and b tied on ORDINAL_POSITION, while id is the only real referenced column. What addPrimaryKeyColumn does with the two nulls depends on the property handling, which I would have to check, but the local list is wrong either way.

The more ordinary case is both keys on the same column, as in a one-to-one relation: unique key k on (a) and foreign key k on (a). Now the rows are a with null and a with id, and the local list receives a twice. With the new join only the row with id remains in this case, and likewise in the first example, so the lists become a and id in both.

What separates the two kinds of usage row is that the REFERENCED_ columns are null for a unique key and filled for a foreign key. The direct expression would be a not-null condition on key_column_usage. The only filter call I see used here compares a column with a fixed value, and I don't want to assume that it, or some sibling, can express not null. Dropping rows in a data handler would be worse, since the decision would move out of the query and would have to be made consistently for two properties.

An equality join gives the same effect with calls already in use. information_schema.referential_constraints has one row per foreign key, with the constraint schema, table name, constraint name and REFERENCED_TABLE_NAME. Joining key_column_usage to it on those four columns keeps every foreign key usage row, because both sides name the same referenced table, and drops every unique key row, because null never equals anything. Since a foreign key has a single row there, the join cannot multiply its columns. The pairing of REFERENCED_TABLE_NAME is the essential one: matching on name alone would let the unique key's rows through again.

I considered starting from referential_constraints instead of table_constraints, which would make the type filter redundant. It has no TABLE_SCHEMA column, though, so both identifier levels would have to take their catalog from CONSTRAINT_SCHEMA. I would rather leave the identifiers alone and add one table after the existing join. The first join keeps its four pairs and the filter stays, so keys without a shared name should produce the same rows as before.

The two joins share three pairs, constraint schema, table name and constraint name, so a small private method can build that common part as an inner join. The first caller then adds TABLE_SCHEMA and the second adds REFERENCED_TABLE_NAME, which leaves visible exactly what is particular to each. The order of the pairs in the first join changes, but they are all required together, so the result does not. The comments on the join and the filter, and the header, need to say what each table really contributes.

Two points still need checking. The new table is obtained through createAttributeHelper without registering any property on it, which is probably harmless but depends on the base class, as does chaining a second addJoin. Also, the package is for v51, and the earliest 5.1 builds may not have referential_constraints, so the lowest supported server should be confirmed. MySQLForeignKey constructs this class with new MySQLForeignKeyColumns(this) and needs no change.

A test should create the same-name case both ways, with the unique key on the foreign key's own column and on other columns, and expect just a and id. It should also cover a two-column foreign key on (a, b) with no shared name, to pin the order of both lists, and a key that refers to its own table, where the referenced table name equals the local one and the rows must still be kept.

@@ -1,9 +1,11 @@
 /*
  * Fills the column lists of MySQL foreign keys by joining information_schema.table_constraints,
  * which identifies each key under its parent table, to information_schema.key_column_usage, which
- * supplies one row per key column. Each row appends a local column name and its referenced column
- * name through multi-row properties, and rows are ordered by ORDINAL_POSITION so both lists keep
- * key order. It runs as a secondary of MySQLForeignKey, reusing that population's parameters and
+ * supplies one row per key column, and from there to information_schema.referential_constraints,
+ * which keeps out the columns of a unique key that has the same name as the foreign key. Each row
+ * appends a local column name and its referenced column name through multi-row properties, and rows
+ * are ordered by ORDINAL_POSITION so both lists keep key order.
+ * It runs as a secondary of MySQLForeignKey, reusing that population's parameters and
  * data dictionary.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.mysql.v51;
@@ -51,21 +53,28 @@
 		attributeHelper.addMultiRowProperty(EnumForeignKeyProperties.ForeignKeyColumns, "addForeignKeyColumn", "COLUMN_NAME");
 		attributeHelper.addMultiRowProperty(EnumForeignKeyProperties.PrimaryKeyColumns, "addPrimaryKeyColumn", "REFERENCED_COLUMN_NAME");
 
+		// Fills no property: the table has one row per foreign key and only restricts the usage rows.
+		AttributePopulationHelper referentialHelper = createAttributeHelper(translator, "information_schema.referential_constraints");
+
 		DictionaryTable identifierTable = identifierHelper.getDictionaryTable();
 		DictionaryTable attributeTable = attributeHelper.getDictionaryTable();
+		DictionaryTable referentialTable = referentialHelper.getDictionaryTable();
 
-		// An inner join drops constraints that have no key_column_usage rows; pairing all four
-		// schema, table and constraint columns ties each usage row to one constraint of one table.
-		DictionaryTableJoin join = FactoryDictionaryTableJoin.create(identifierTable, attributeTable, EnumJoinType.INNER_JOIN);
+		// An inner join drops constraints that have no key_column_usage rows. The pairs tie each
+		// usage row to a constraint name of one table, which may still stand for two constraints:
+		// MySQL lets a unique key and a foreign key of the same table share a name.
+		DictionaryTableJoin usageJoin = createConstraintJoin(identifierTable, attributeTable);
+		usageJoin.addColumnPair(identifierTable.getColumn("TABLE_SCHEMA"), attributeTable.getColumn("TABLE_SCHEMA"));
+		addJoin(usageJoin);
 
-		join.addColumnPair(identifierTable.getColumn("TABLE_SCHEMA"), attributeTable.getColumn("TABLE_SCHEMA"));
-		join.addColumnPair(identifierTable.getColumn("TABLE_NAME"), attributeTable.getColumn("TABLE_NAME"));
-		join.addColumnPair(identifierTable.getColumn("CONSTRAINT_SCHEMA"), attributeTable.getColumn("CONSTRAINT_SCHEMA"));
-		join.addColumnPair(identifierTable.getColumn("CONSTRAINT_NAME"), attributeTable.getColumn("CONSTRAINT_NAME"));
+		// REFERENCED_TABLE_NAME is null in the usage rows of a unique key, so this pair never
+		// matches them and only the rows of the foreign key itself remain.
+		DictionaryTableJoin referentialJoin = createConstraintJoin(attributeTable, referentialTable);
+		referentialJoin.addColumnPair(attributeTable.getColumn("REFERENCED_TABLE_NAME"), referentialTable.getColumn("REFERENCED_TABLE_NAME"));
+		addJoin(referentialJoin);
 
-		addJoin(join);
-		// Keeps only FOREIGN KEY rows of table_constraints, so primary and unique keys with
-		// matching identifier columns are not joined in.
+		// Keeps only FOREIGN KEY rows of table_constraints. This does not restrict the rows of
+		// key_column_usage, which has no constraint type; the join above takes care of those.
 		addFilter(identifierHelper.createFilter("CONSTRAINT_TYPE", "FOREIGN KEY"));
 
 		// Ordering entry with no translator property and a do-nothing handler: it only sorts rows
@@ -74,6 +83,21 @@
 		attributeHelper.getPropertyList().add(
 				FactoryProperty.createOrderBy((EnumTranslatorProperties) null, 
 						attributeHelper.getColumn("ORDINAL_POSITION"), new DoNothingDataHandler()));
+	}
+
+	/**
+	 * Creates an inner join on the columns that name a constraint within its table. Callers add
+	 * the pairs that are particular to the two tables.
+	 */
+	private DictionaryTableJoin createConstraintJoin(DictionaryTable leftTable, DictionaryTable rightTable)
+	{
+		DictionaryTableJoin join = FactoryDictionaryTableJoin.create(leftTable, rightTable, EnumJoinType.INNER_JOIN);
+
+		join.addColumnPair(leftTable.getColumn("CONSTRAINT_SCHEMA"), rightTable.getColumn("CONSTRAINT_SCHEMA"));
+		join.addColumnPair(leftTable.getColumn("TABLE_NAME"), rightTable.getColumn("TABLE_NAME"));
+		join.addColumnPair(leftTable.getColumn("CONSTRAINT_NAME"), rightTable.getColumn("CONSTRAINT_NAME"));
+
+		return join;
 	}
 
 	@Override
